The background tests only ever handle one saved job, INS1001, and only one path through a refusal. Two behaviours of the upload worker are never checked. The first is that every saved job reaches the server, not just the first one. The second is that a job refused because no agent was logged in is still sent, with the agent's details, once someone logs in. Nothing checks that each upload lands under its own instance or that UploadList shows every row as uploaded. I want cases covering several saved jobs and a refusal followed by a login, without weakening the existing checks.

Every test in this class that saves a job saves the same single job through the no-argument saveJob. It builds one HashMap for INS1001 with MSG1001, ACC1001, a fixed IMSI, IMEI and GSM number, and stores one UPLOADED_JOBS row for it. Each assertion is then shaped around that one job. The server zip is looked up as "uploads/" + INST + ".zip", savedJob reads the first saved row, savedJobMessage reads the first uploaded row, and uploadListStatus reads position 0 of UploadList's adapter. That is enough to show that one job goes up. It says nothing about a device holding two saved jobs when the worker runs. It cannot catch a worker that uploads only the first row it finds, or one that writes the second job's data under the first instance.

The refusal test has a similar gap. refusedUploadKeepsMessageAndCountsRetries shows that a job sent with no logged-in user is refused, that RETRYCOUNT climbs from 1 to 2, and that no zip appears. It never shows that the refusal is recoverable. The comment in savedJobUploadsAfterSubmit says USER_NAME and pos_id come from the logged-in agent's settings when the upload worker builds the metadata. So the natural follow-up is this: a job that was refused while nobody was logged in should go up once an agent logs in, and carry that agent's name and pos id. No test pins that down today.

My plan is to add two cases and make the helpers take an instance id instead of hard-wiring INST. saveJob becomes saveJob(inst, imei). It derives the other ids from the instance number, which is the part of inst after the three-letter prefix. MESSAGE_ID becomes "MSG" + n, ACCOUNT_ID and account_id become "ACC" + n, IMSI becomes "62130000000" + n, and GSM becomes "0809" + n + "001". For INS1001 this gives exactly the values used today: MSG1001, ACC1001, 621300000001001 and 08091001001. The IMEI is passed in as the constant IMEI, 356938035643801, so the existing tests save the same job they save now. For INS1002 it gives MSG1002, ACC1002, 621300000001002 and 08091002001, with IMEI2 set to 356938035643802. The two jobs then differ in every identifier the server might key on.

I pass the IMEI in rather than deriving it. Today's value, 356938035643801, does not contain the instance number in any natural way. Deriving it would either change the data existing tests save or need an awkward arithmetic rule. A second constant is clearer. The UPLOADED_JOBS row keeps pos id "1001", because that is the agent's pos and not a property of the job.

For the server side I add three helpers. uploadedZip(inst) gives the zip path. uploadMeta(inst) parses the JSON beside it. uploadDone(inst) is true only when both the zip and the .json file exist, so a poll cannot stop while either file is still missing. savedJobUploadsAfterSubmit and the refusal test switch to uploadedZip and uploadMeta. Their assertions stay identical: the zip is still required to be a file in the first test and still required not to exist in the second.

I also need ways to look at all rows, not just the first. savedJobCount returns the row count of getJobsforUpload(0, 0). This is the same query savedJob uses, and its comment describes it as finding jobs still in STATUS 0, so zero means no job is waiting to be sent. uploadedJobMessages walks every row of getUploadedJobs("agent1") and collects column 14, the column savedJobMessage already reads for "Uploaded". uploadListStatuses builds each row view from UploadList's adapter up to getCount. It returns an empty list when there is no adapter.

uploadListStatus becomes the first element of uploadListStatuses, or null when it is empty. For the existing callers this is the same as today. With rows, position 0 is read exactly as before. With no adapter, it still returns null. The only difference is an adapter with zero rows, which used to call getView(0) on an empty list. That case never happens in the passing tests.

The multi-job case logs in as agent1, starts the service, and saves INS1001 and INS1002. It first asserts savedJobCount is 2, so the setup itself is proven. It then polls the same way statusPassCompletesUploadedJob does. Whenever workersIdle holds, it sends MSG_UPDATE_UI. It stops when no job is saved, both uploadDone checks hold, and two of agent1's rows carry "Uploaded". Sending only while both workers wait avoids the lost-signal problem the refusal test describes, where the upload worker clears its signal at the start of a pass. Signalling repeatedly also means the test does not assume one pass sends every job. If the worker sends one job per pass, the loop keeps waking it. If it sends all of them in one pass, the loop ends at the first poll after that pass.

After that, the test checks that INS1001's metadata says ACC1001 and INS1002's says ACC1002. This is what catches data crossing between jobs. It also checks that the second job carries agent1 as USER_NAME, and that UploadList shows two rows, each "Uploaded". I assert every row rather than a particular order, because the order UploadList uses is not something I want this test to depend on.

The login-after-refusal case starts the service with nobody logged in and saves INS1001. It waits for RETRYCOUNT "1" as the existing refusal test does, and confirms no zip exists yet. Then it logs in through the Login screen. To keep that step the same everywhere, I pull the login-and-expect-Dashboard lines of uploadSavedJob into logInAgent, and uploadSavedJob calls it. After the login the test waits for the workers, sends MSG_UPDATE_UI once, and waits for savedJobCount to reach 0 with uploadDone(INST) true. It then checks account_id ACC1001, USER_NAME agent1 and pos_id 1001 in the stored metadata.

I deliberately do not use uploadedJobMessages or savedJobMessage in that case. Both read getUploadedJobs("agent1"), and a job saved before anyone logged in is probably not tied to agent1. The server files and the saved-job count are the reliable signals there. In the multi-job case, login happens before saving, just as in uploadSavedJob where savedJobMessage already finds the row. So counting "Uploaded" among agent1's rows is sound there.

Example values make the difference concrete. Today only saveJob() exists, so the second job simply cannot be expressed. With the new helpers, saveJob(INST2, IMEI2) stores INSTANCE_ID INS1002, ACCOUNT_ID ACC1002 and GSM 08091002001. The test then expects uploads/INS1002.zip plus uploads/INS1002.zip.json containing account_id ACC1002. In the refusal case, today's test ends with RETRYCOUNT "2" and no zip. The new case goes on from RETRYCOUNT "1": after login it expects uploads/INS1001.zip, metadata naming agent1, and no job left in STATUS 0.

Nothing else in the class needs to change. startService, send, workers, workersIdle and waitForWorkers are used as they are. The boot and destroy tests do not touch saved jobs. The existing assertions all remain, with only their lookups going through the new helpers.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
     private static final String INST = "INS1001";
+    private static final String IMEI = "356938035643801";
+    /** A second job, so tests can check that every saved job is sent under its own instance. */
+    private static final String INST2 = "INS1002";
+    private static final String IMEI2 = "356938035643802";
     @Rule
     public final Server web = new Server();
     /**
@@ -68,9 +72,8 @@
     @Test
     public void savedJobUploadsAfterSubmit() throws Exception {
         uploadSavedJob();
-        File up = new File(web.server.dataDir(), "uploads/" + INST + ".zip");
-        assertTrue(up.isFile());
-        JSONObject meta = new JSONObject(read(new File(up + ".json")));
+        assertTrue(uploadedZip(INST).isFile());
+        JSONObject meta = uploadMeta(INST);
         // account_id comes from the job's saved form data, while USER_NAME and pos_id come from
         // the logged-in agent's settings, as the upload worker builds the metadata.
         assertEquals("ACC1001", meta.getString("account_id"));
@@ -85,7 +88,7 @@
         startService();
         // No login happened in this test, so the upload is sent for an empty user and the server
         // refuses it.
-        saveJob();
+        saveJob(INST, IMEI);
         send(MessengerService.MSG_UPDATE_UI);
         // The refused pass raises RETRYCOUNT from 0 to 1 and keeps STATUS 0, so the job is still
         // found by savedJob.
@@ -97,7 +100,29 @@
         send(MessengerService.MSG_UPDATE_UI);
         waitFor("retry", () -> "2".equals(savedJob()[0]));
         // A refused upload leaves no zip on the server side.
-        assertFalse(new File(web.server.dataDir(), "uploads/" + INST + ".zip").exists());
+        assertFalse(uploadedZip(INST).exists());
+    }
+
+    @Test
+    public void refusedJobUploadsOnceAgentLogsIn() throws Exception {
+        // Saved and sent with no one logged in, so the first pass is refused as in the test above.
+        startService();
+        saveJob(INST, IMEI);
+        send(MessengerService.MSG_UPDATE_UI);
+        waitFor("first refusal", () -> "1".equals(savedJob()[0]));
+        assertFalse(uploadedZip(INST).exists());
+        // The refused job stays saved, so after a login the next pass sends it with the agent's
+        // settings and the server accepts it.
+        logInAgent();
+        waitForWorkers();
+        send(MessengerService.MSG_UPDATE_UI);
+        // The job was saved before the login, so it is followed through the server's files and
+        // the saved-job count rather than through agent1's uploaded rows.
+        waitFor("upload after login", () -> savedJobCount() == 0 && uploadDone(INST));
+        JSONObject meta = uploadMeta(INST);
+        assertEquals("ACC1001", meta.getString("account_id"));
+        assertEquals("agent1", meta.getString("USER_NAME"));
+        assertEquals("1001", meta.getString("pos_id"));
     }
 
     @Test
@@ -121,6 +146,29 @@
     }
 
     @Test
+    public void everySavedJobUploadsUnderItsOwnInstance() throws Exception {
+        logInAgent();
+        startService();
+        saveJob(INST, IMEI);
+        saveJob(INST2, IMEI2);
+        assertEquals(2, savedJobCount());
+        // Message 3 whenever both workers wait, so the test holds whether one pass sends every
+        // saved job or only some of them.
+        waitFor("both uploads", () -> {
+            if (workersIdle()) send(MessengerService.MSG_UPDATE_UI);
+            return savedJobCount() == 0 && uploadDone(INST) && uploadDone(INST2)
+                    && uploadedJobMessages().stream().filter("Uploaded"::equals).count() == 2;
+        });
+        // Each zip carries its own job's account, so the jobs' data did not cross.
+        assertEquals("ACC1001", uploadMeta(INST).getString("account_id"));
+        assertEquals("ACC1002", uploadMeta(INST2).getString("account_id"));
+        assertEquals("agent1", uploadMeta(INST2).getString("USER_NAME"));
+        List<String> statuses = uploadListStatuses();
+        assertEquals(2, statuses.size());
+        for (String status : statuses) assertEquals("Uploaded", status);
+    }
+
+    @Test
     public void destroyedServiceEndsItsWorkers() throws Exception {
         // onDestroy runs on its own daemon thread, so a blocking shutdown fails the test at the 10
         // s join instead of hanging the run.
@@ -153,13 +201,18 @@
 
     /** Logs in as agent1, starts the service, saves a job and sends message 3; waits for "Uploaded". */
     private void uploadSavedJob() throws Exception {
+        logInAgent();
+        startService();
+        saveJob(INST, IMEI);
+        send(MessengerService.MSG_UPDATE_UI);
+        waitFor("upload", () -> "Uploaded".equals(savedJobMessage()));
+    }
+
+    /** Logs in as agent1 through the Login screen and checks that it leads to Dashboard. */
+    private void logInAgent() throws Exception {
         // logIn returns the intent of the next screen; a successful login goes to Dashboard.
         Intent next = logIn(start(Login.class, null).get(), "agent1", "Agent@123");
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
-        startService();
-        saveJob();
-        send(MessengerService.MSG_UPDATE_UI);
-        waitFor("upload", () -> "Uploaded".equals(savedJobMessage()));
     }
 
     /** Creates and binds the service as Android does (with the sticky connectivity broadcast); waits for its workers; returns it. */
@@ -187,20 +240,31 @@
         }
     }
 
-    /** What CustomerForm.saveDataToDB leaves, and its UPLOADED_JOBS row. */
-    private void saveJob() throws Exception {
+    /** What CustomerForm.saveDataToDB leaves for job inst, and its UPLOADED_JOBS row. */
+    private void saveJob(String inst, String imei) throws Exception {
+        // The other ids follow the instance number (INS1001 gives MSG1001, ACC1001, ...), so each
+        // job is told apart on the server.
+        String n = inst.substring(3);
         HashMap<String, String> job = new HashMap<>();
-        job.put("INSTANCE_ID", INST);
-        job.put("MESSAGE_ID", "MSG1001");
-        job.put("ACCOUNT_ID", "ACC1001");
-        job.put("IMSI_NUMBER", "621300000001001");
-        job.put("IMEI_NUMBER", "356938035643801");
-        job.put("GSM_NUMBER", "08091001001");
-        assertTrue(TestSupport.saveJob(job, "0", "Processing", "account_id", "ACC1001", "INSTANCE_ID", INST,
-                "gsm_number", "08091001001", "first_name", "Ada", "Created_Date", "17-12-2026 10:00:00",
-                "MESSAGE_ID", "MSG1001", "STAGE", "INIT"));
-        // This row is what UploadList lists, so the status checks below read its first row.
-        new DBHandler(app()).SaveUploadedJobs(INST, "1001", "0", "Saved", "17-12-2026 10:00:00", "Saved successfully");
+        job.put("INSTANCE_ID", inst);
+        job.put("MESSAGE_ID", "MSG" + n);
+        job.put("ACCOUNT_ID", "ACC" + n);
+        job.put("IMSI_NUMBER", "62130000000" + n);
+        job.put("IMEI_NUMBER", imei);
+        job.put("GSM_NUMBER", "0809" + n + "001");
+        assertTrue(TestSupport.saveJob(job, "0", "Processing", "account_id", "ACC" + n, "INSTANCE_ID", inst,
+                "gsm_number", "0809" + n + "001", "first_name", "Ada", "Created_Date", "17-12-2026 10:00:00",
+                "MESSAGE_ID", "MSG" + n, "STAGE", "INIT"));
+        // This row is what UploadList lists, so the status checks below read its rows.
+        new DBHandler(app()).SaveUploadedJobs(inst, "1001", "0", "Saved", "17-12-2026 10:00:00", "Saved successfully");
+    }
+
+    /** How many jobs are still saved (STATUS 0) and waiting for upload. */
+    private int savedJobCount() {
+        Cursor c = new DBHandler(app()).getJobsforUpload(0, 0);
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     /** RETRYCOUNT and MESSAGE of the job while it is still saved (STATUS 0), else nulls. */
@@ -220,13 +284,46 @@
         return r;
     }
 
-    /** The status the user sees in the first row of UploadList. */
+    /** MESSAGE of each of agent1's uploaded-job rows, in the order the database returns them. */
+    private List<String> uploadedJobMessages() {
+        Cursor c = new DBHandler(app()).getUploadedJobs("agent1");
+        List<String> r = new ArrayList<>();
+        while (c.moveToNext()) r.add(c.getString(14));
+        c.close();
+        return r;
+    }
+
+    /** The zip the server keeps for an accepted upload of job inst. */
+    private File uploadedZip(String inst) {
+        return new File(web.server.dataDir(), "uploads/" + inst + ".zip");
+    }
+
+    /** True when the server holds both the zip of job inst and the metadata beside it. */
+    private boolean uploadDone(String inst) {
+        return uploadedZip(inst).isFile() && new File(uploadedZip(inst) + ".json").isFile();
+    }
+
+    /** The metadata the server stored beside the zip of job inst. */
+    private JSONObject uploadMeta(String inst) throws Exception {
+        return new JSONObject(read(new File(uploadedZip(inst) + ".json")));
+    }
+
+    /** The status the user sees in each row of UploadList, in list order; empty without rows. */
+    private List<String> uploadListStatuses() {
+        ListView list = start(UploadList.class, null).get().findViewById(R.id.listView1);
+        List<String> statuses = new ArrayList<>();
+        // No adapter means there are no rows to show.
+        if (list.getAdapter() == null) return statuses;
+        // Each row view is built straight from the adapter rather than through a laid-out ListView.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            statuses.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_InstanceNo)).getText().toString());
+        return statuses;
+    }
+
+    /** The status the user sees in the first row of UploadList, or null when there are no rows. */
     private String uploadListStatus() {
-        ListView list = start(UploadList.class, null).get().findViewById(R.id.listView1);
-        // No adapter means there are no rows to show, reported as null.
-        if (list.getAdapter() == null) return null;
-        // The row view is built straight from the adapter rather than through a laid-out ListView.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_InstanceNo)).getText().toString();
+        List<String> statuses = uploadListStatuses();
+        return statuses.isEmpty() ? null : statuses.get(0);
     }
 
     /** The upload and status worker threads of this test's service that are alive. */
